A vital row in the context menu can show the wrong icon. When a row that last displayed a known vital is reused for a definition of type Other, the title changes but the image does not, so a custom vital can appear beside a blood pressure or thermometer picture. In a medication app that is misleading. Please rework how the row chooses its icon so that the image always depends only on the definition being displayed. A vital without an icon of its own should look the same in a reused row as in a new one. Rows for vitals that have icons must look as they do now.

setVitalDefinition sets the title on every call, but it sets the image only in some branches of the `when`. Each of the ten known types calls setImageResource on vitalTypeImage, while the branch for VitalDefinitionType.Other is empty. After binding an Other definition, the image is therefore whatever the view held before the call. That is harmless for a newly inflated row, but wrong for a row that has already displayed something else.

Reuse is a normal case here. The view sits in a RecyclerView.ViewHolder, and the adapter calls setVitalDefinition on holder.view whenever it binds an item. RecyclerView is free to hand a holder that showed one item to another, for example after scrolling. Suppose a row is first bound to a BloodSugar definition and then to an Other definition named "Fluid intake". Under the present lines the title becomes "Fluid intake", but the image remains R.drawable.blood_sugar_level_icon. Nothing fails, so the user simply sees a plausible but false picture.

The smallest repair would be to clear the image in the empty branch, with setImageResource(0) or a null drawable. I don't want that, because the inflated layout may define an image of its own for vitalTypeImage. Today a new row bound to Other keeps that image, and clearing it would change what such rows look like. Setting the view's visibility to GONE has a similar drawback, since the title could shift relative to the other rows. What I need is the state a new row has, so I read vitalTypeImage.drawable straight after inflation and keep it in defaultIcon. If the layout defines no image, that value is null, and passing null to setImageDrawable leaves the image empty, which is again what a new row shows.

I also want to separate choosing the icon from applying it. At present every known type's branch repeats the setImageResource call, and that is how one branch can omit it without anyone noticing. With iconResourceFor returning a nullable resource id, setVitalDefinition has a single `if` whose two sides both assign the image. No path through the method can then leave the old picture in place. The lookup still goes through VitalDefinitionType.getVitalType with vitalTypeId, and each known type keeps its current drawable.

The fallback in the new `when` is an `else` that returns null, not a branch naming Other. This covers Other as well as any value the named branches do not match, and it compiles whether or not the compiler can prove the branches exhaustive. The cost is that a vital type introduced later without an icon gets the default image with no reminder from the compiler. I accept that, because the default image is an honest result, whereas a leftover icon is not.

The order of initialisation matters. The drawable has to be captured before any binding happens, and init is the right place because it assigns the binding there and setVitalDefinition can't do anything useful without it. The defaultIcon property starts as null and is written once per view. Each row keeps the drawable from its own inflation, so no drawable instance is passed between rows. Going back from Other to a known type also works, since setImageResource replaces whatever drawable is set.

Callers need no changes. setVitalDefinition keeps its signature, and the new function and property are private. The only visible difference is in reused rows whose definition has no icon: in the example above, the second binding now shows "Fluid intake" with the layout's own image, or with none if the layout defines none.

A test should bind one view twice, first to a BloodSugar definition and then to an Other definition, and check that the image's drawable is the one the view had right after construction. A second case should bind Other first and then Pain, and expect the pain icon. A third should bind Other on a new view and confirm that its image is unchanged, because that guards the appearance new rows have today.

@@ -7,6 +7,7 @@
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,6 +18,9 @@
 
 class VitalsContextMenuItemView : LinearLayout {
     private lateinit var binding: VitalContextItemLayoutBinding
+
+    // The image the layout itself gives a new row, or null if it gives none.
+    private var defaultIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -38,26 +42,37 @@
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout rather
         // than a separate view.
         binding = VitalContextItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultIcon = binding.vitalTypeImage.drawable
     }
 
     fun setVitalDefinition(vitalDefinition: VitalDefinition) {
         binding.vitalTypeTitle.setText(vitalDefinition.vitalTypeName)
-        // The type is looked up from vitalTypeId, the same key the adapter uses to choose which
-        // dialog a tap opens, so the icon and the dialog are picked from one value.
-        when (VitalDefinitionType.getVitalType(vitalDefinition.vitalTypeId)) {
-            is VitalDefinitionType.Pain -> binding.vitalTypeImage.setImageResource(R.drawable.pain_icon)
-            is VitalDefinitionType.Temperature -> binding.vitalTypeImage.setImageResource(R.drawable.thermometer_icon)
-            is VitalDefinitionType.RespirationRate -> binding.vitalTypeImage.setImageResource(R.drawable.respiration_rate_icon)
-            is VitalDefinitionType.BloodPressure -> binding.vitalTypeImage.setImageResource(R.drawable.blood_pressure_icon)
-            is VitalDefinitionType.OxygenSaturation -> binding.vitalTypeImage.setImageResource(R.drawable.oxygen_saturation)
-            is VitalDefinitionType.Consciousness -> binding.vitalTypeImage.setImageResource(R.drawable.consciousness)
-            is VitalDefinitionType.AirAndOxygen -> binding.vitalTypeImage.setImageResource(R.drawable.air_and_oxygen)
-            is VitalDefinitionType.HeartRate -> binding.vitalTypeImage.setImageResource(R.drawable.heartbeat_icon)
-            is VitalDefinitionType.BodyWeight -> binding.vitalTypeImage.setImageResource(R.drawable.body_weight_icon)
-            is VitalDefinitionType.BloodSugar -> binding.vitalTypeImage.setImageResource(R.drawable.blood_sugar_level_icon)
-            is VitalDefinitionType.Other -> {
+        // Rows are reused, so the image is set on every call. Otherwise a definition without an
+        // icon would keep the icon of the one shown before it.
+        val iconResource = iconResourceFor(vitalDefinition)
+        if (iconResource != null) {
+            binding.vitalTypeImage.setImageResource(iconResource)
+        } else {
+            binding.vitalTypeImage.setImageDrawable(defaultIcon)
+        }
+    }
 
-            }
+    // The type is looked up from vitalTypeId, the same key the adapter uses to choose which
+    // dialog a tap opens, so the icon and the dialog are picked from one value.
+    private fun iconResourceFor(vitalDefinition: VitalDefinition): Int? {
+        return when (VitalDefinitionType.getVitalType(vitalDefinition.vitalTypeId)) {
+            is VitalDefinitionType.Pain -> R.drawable.pain_icon
+            is VitalDefinitionType.Temperature -> R.drawable.thermometer_icon
+            is VitalDefinitionType.RespirationRate -> R.drawable.respiration_rate_icon
+            is VitalDefinitionType.BloodPressure -> R.drawable.blood_pressure_icon
+            is VitalDefinitionType.OxygenSaturation -> R.drawable.oxygen_saturation
+            is VitalDefinitionType.Consciousness -> R.drawable.consciousness
+            is VitalDefinitionType.AirAndOxygen -> R.drawable.air_and_oxygen
+            is VitalDefinitionType.HeartRate -> R.drawable.heartbeat_icon
+            is VitalDefinitionType.BodyWeight -> R.drawable.body_weight_icon
+            is VitalDefinitionType.BloodSugar -> R.drawable.blood_sugar_level_icon
+            // Other, or any type that has no icon of its own.
+            else -> null
         }
     }
 
